The page start/stop entry points of the session tracker are harder to follow than they need to be. To tell whether the calling page is a tab host, both paths build a fresh instance of the caller's class by reflection and print a stack trace whenever that fails. That throwaway instance runs the activity's constructor for no reason. The caller check is also a chain of else-ifs threading a flag through to one return. The wanted outcome is the same tracking behaviour, with the tab-host test written once, no spare activity instances built, and a caller check that reads top to bottom.

Today `onPageStart` and `onPageStop` each open with a try block that calls `Class.forName(context.getClass().getName()).newInstance()` and tests the result with `instanceof TabActivity`. In the start path a positive result sets `inActivity = false`, and in the stop path it sets `inActivity = true`. The two blocks are the same except for the value assigned, and each has its own catch that prints a stack trace.

The reflection adds nothing. `context.getClass()` already is the class being loaded again by name, and any instance of that class is a `TabActivity` exactly when `context` itself is one. So the test is the same as `context instanceof TabActivity`. The detour has a real cost, though. Each page start and stop builds a new activity object outside the framework, which runs that activity's constructor and field initialisers. If that throws, the cause is only printed. The real question, which class the caller is, never depended on that object.

I want a single small private helper that answers whether the page is a tab host, and both entry points call it. Each path keeps its own assignment, because the two set `inActivity` to opposite values. I considered inlining `context instanceof TabActivity` in both places. That would also drop the reflection, but a named helper states the intent once and keeps the two call sites symmetric. I don't want to merge the start and stop bodies further. They log different `strings` entries, queue different tasks and record different timestamps, so a shared body would need more parameters than it saves.

There is one edge case where the answer could differ. Say the caller's class has no public no-argument constructor, or its constructor throws. Today the exception is swallowed, `inActivity` stays as it was, and a stack trace is printed. With the new test, a tab host in that state gets its flag set like any other tab host. For a class the framework itself can launch, a usable no-argument constructor has to exist anyway, so in practice the outcome is the same. Dropping the stack trace output is the only difference a reader of the device log would notice.

Take a page class that extends `TabActivity`. On start, the present lines construct a second instance of it, find it is a `TabActivity` and set `inActivity` to false. The new lines reach false directly, without running the constructor. Then the existing `if(inActivity)` check goes on to the start bookkeeping in both cases. For an ordinary activity both versions evaluate false, and `inActivity` is left untouched in either path.

The second awkward spot is `verifyCaller`. It sets `flag = true` and walks an if / else-if chain. Two early branches each call `JLogger.info()` and clear the flag. The `Application` branch logs a warning built from `strings[6]` plus the method name and clears the flag. The last branch throws a `SecurityException` with `strings[7]` when `isCalledFromActivity` says no. Only then does it `return flag`. I want early returns in that same order. The disabled case and the null-context case share a body, so they become one condition. The order of evaluation stays the same: `enabled` is checked before `context`, so a disabled manager with a null context still makes a single `info()` call and returns false. The `Application` check still runs before the stack inspection, so an `Application` context still gets the warning and false rather than an exception. The throw stays as it is, with the same message entry, and a caller that passes all checks still gets true.

Nothing outside these methods has to change. `started` and `stopped` are still set only after verification succeeds, and some other code probably relies on that. Either way, the lifecycle listener reads and resets those two statics, and it can keep doing so. `startTime` and `stopTime` are still recorded where the report tasks pick them up. The `TabActivity` import stays in use through the helper. The encoded string table and the static block that fills it are left exactly as they are.

A test should pin down a few things. For a `TabActivity` subclass, start leaves `inActivity` true after the call, and a following stop on the same page still records a `PageDuration` and queues the stop task. For a plain activity, a second start without a stop still hits the warning branch. A test should also show that the activity's constructor is no longer invoked by these calls, for example with a counter in a test activity that stays at zero after start and stop. For `verifyCaller`, a test should cover a disabled manager, a null context, an `Application` context and a call from a non-activity stack. These should give false, false, false and the `SecurityException` respectively, as they do now.

The result is a small net reduction in code, with the same session bookkeeping and no reflective instantiation left on the page lifecycle path.

@@ -88,25 +88,25 @@
     // Only calls from an Activity (not the Application) are accepted
     private boolean verifyCaller(Context context, String methodName)
     {
-        boolean flag = true;
-        if(!enabled)
+        if(!enabled || context == null)
         {
             JLogger.info();
-            flag = false;
-        } else
-        if(context == null){
-            JLogger.info();
-            flag = false;
-        } else
+            return false;
+        }
         if(context instanceof Application)
         {
             JLogger.logWarn(logTag, (new StringBuilder(strings[6])).append(methodName).toString());
-            flag = false;
-        } else
+            return false;
+        }
         if(!isCalledFromActivity(methodName))
             throw new SecurityException(strings[7]);
-        
-        return flag;
+        return true;
+    }
+
+    // True when the calling page is a TabActivity
+    private static boolean isTabActivity(Context context)
+    {
+        return context instanceof TabActivity;
     }
     
     public final void onPageStart(Context context)
@@ -114,14 +114,8 @@
         if (verifyCaller(context, strings[14]))
         {
             started = true;
-            try{
-                Object obj = Class.forName(context.getClass().getName()).newInstance();
-                if(obj instanceof TabActivity){
-                    inActivity = false;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            if(isTabActivity(context))
+                inActivity = false;
         	if(inActivity){
                 JLogger.logWarn(logTag, strings[15]);
         	}else{
@@ -142,14 +136,8 @@
     	if (verifyCaller(context, strings[22]))
     	{
             stopped = true;
-            try{
-                Object obj = Class.forName(context.getClass().getName()).newInstance();
-                if(obj instanceof TabActivity){
-                    inActivity = true;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            if(isTabActivity(context))
+                inActivity = true;
     		if(!inActivity){
     			JLogger.logWarn(logTag, strings[21]);
     		}else{
